Saving, updating and deleting an AED can be done from a coroutine, but the calls around them cannot. Loading an AED, loading the form lists, looking up an agency by location or id, reading, clearing or reporting issues, and watching or unwatching an AED are available only as RxJava Observables, so coroutine code has to bridge two styles with different error handling.

Please offer these calls to coroutine callers too, with the same requests and the same raw Response that saving and deleting give. Everything that uses the Observables today must keep working unchanged.

The service interface currently speaks two dialects. The header comment says so itself: most methods return RxJava Observables that emit the parsed body, while postAed, updateAed and deleteAed are suspend functions that return the raw Response. The split runs through the middle of one resource. On the path aed/aed_create_modify/{aedId}, updateAed and deleteAed are suspend functions, but getAed, which sits between them, returns Observable<Aed>.

That matters to whoever writes a coroutine flow around an AED. The code can save or delete directly, but to load the AED first it must subscribe to an Observable or bring in a bridge. The remote data source in this program already lives with the mix, because it loads through getAed as an Observable and deletes through a getResult block around deleteAed. The other calls that belong to the same work, such as the form lists, the reported issues and the agency lookups, are Observable-only as well.

The difference is more than syntax, because the two styles report failure differently. An Observable that emits the parsed body has nowhere to put a 404 except onError, where Retrofit's RxJava adapter delivers an HttpException. A suspend function returning Response hands the status back as a value, while network failures and bodies that cannot be converted still throw. A flow that combines both has to handle an HTTP error twice, in two shapes.

I want suspend counterparts for the calls that concern a single AED and its form. These are unwatchAED and watchAED, getReportedIssues and clearReportedIssue, getAedLists, getAed, postAedIssue, and the two agency lookups. Login, surveys, subscriptions and the map queries stay as they are. They form separate flows, and pulling them in now would double much of the interface without a clear need.

The simplest idea would be to change the return types in place. That is out of the question, since the providers for agencies, form lists and reported issues take the Observables today and would stop compiling. Another idea is to keep the interface alone and let callers bridge with an Rx-to-coroutines helper. That would need an extra library, and it would surface HTTP errors as exceptions, which is exactly the mismatch I want to remove. Declaring the calls natively is cheap, because Retrofit already handles suspend functions for postAed and deleteAed.

The new methods cannot reuse the old names. Kotlin treats a suspend function and an ordinary function with the same name and the same parameters as conflicting overloads, whatever they return. I therefore use one suffix throughout, so that getAed gets getAedSuspending, watchAED gets watchAEDSuspending, and so on. The suffix is a little long, but the relation to the Observable method is obvious and the pair sits together in code completion.

For the return type I choose Response<T> rather than the bare body. A bare T would also work in Retrofit, but then an HTTP error would throw HttpException, and the interface would have a third convention. With Response, the new calls fit wherever a result of deleteAed already fits, probably including the getResult helper, although I still have to check that its type parameter is generic enough for a list or a String.

Take aedId 42 and a token "abc". Today getAed(42, "abc") sends GET aed/aed_create_modify/42?authtoken=abc and emits an Aed, or signals onError when the server answers 404. The same arguments to getAedSuspending send the identical request. On success the caller gets a Response whose body is the Aed. On a 404 the call returns normally, with code 404, isSuccessful false and a null body.

Clearing an issue deserves a second example because it is a write behind a GET. With aedId 42, token "abc" and issueID "7", both clearReportedIssue and its counterpart request aed/aed_issues/42?authtoken=abc&clearIssue=7. The first emits a String and the second returns Response<String>. I keep String as the body type, so the same converter is chosen for the reply. The comment on the new method warns that it must not be repeated like a harmless read.

Cancellation is the one behaviour that coroutine callers may find surprising. When the coroutine is cancelled, Retrofit cancels the underlying call, which is what a closed screen wants for a load. For watching, unwatching or reporting an issue, however, the request may already have reached the server, so cancelling does not undo anything. I state this on the watch pair, where a toggle makes it most likely to matter, and the header mentions cancellation in general.

The body can also be null on a successful status, for example with a 204 answer, and that is why the header tells callers to check both isSuccessful and body. I add no guard inside the interface, as it only declares requests. Tokens follow the same rule as before: the argument goes into authtoken as given, so the empty string that providers pass when there is no token is sent just as it is today. The form lists and the agency lookups still take no token at all.

The header comment has to change along with this. Its list of suspend functions would be incomplete, and its last sentence would become false, because it says that methods sharing a path differ in verb, body or an extra query parameter. A counterpart differs from its Observable method in none of these, so I exempt such pairs explicitly. The error rule for all of the new methods also goes there, which keeps the individual comments short and limited to what is special about each call.

For existing code the change is purely additive. No present signature, path or return type moves, and the imports already cover Response, the HTTP annotations and every model used. The one thing to check is whether a handwritten fake implements AedService somewhere in the tests, since it would have to implement the nine new methods. Mocks and the Retrofit proxy need nothing.

A test should run the client against a local mock web server. For each pair it should assert that the Observable method and its counterpart produce the same verb, path, query and body, because a typo in a duplicated annotation is the most likely mistake here. One case should answer 404 to getAedSuspending and expect a returned Response with a null body and no exception. Another should drop the connection and expect an IOException. A last one should feed a JSON array to getReportedIssuesSuspending, to pin down that the list type survives conversion.

@@ -3,9 +3,13 @@
  * it into a working client that adds the apikey and Basic authorization to every call. Relative
  * paths such as "aed/..." and "v1/..." resolve against the factory's base URL. Most methods return
  * RxJava Observables that emit the parsed body, while postAed, updateAed and deleteAed are suspend
- * functions that return the raw Response. Calls that act for a signed-in user pass the user's
- * token as the authtoken query parameter. Several methods share one path and differ only in HTTP
- * verb, body or an extra query parameter, so the server tells them apart by those.
+ * functions that return the raw Response. A method whose name ends in Suspending is the suspend
+ * twin of the Observable method it is named after: it sends the same request, but returns the raw
+ * Response as well. An HTTP error status therefore does not throw from a twin, and the caller must
+ * check isSuccessful and body itself. Network failures still throw, and cancelling the coroutine
+ * cancels the call. Calls that act for a signed-in user pass the user's token as the authtoken
+ * query parameter. Apart from such twins, methods that share one path differ only in HTTP verb,
+ * body or an extra query parameter, so the server tells them apart by those.
  */
 package org.valnetix.aeds.android.data
 
@@ -125,6 +129,22 @@
         @Query("authtoken") authtoken: String
     ): Observable<ApiResponse>
 
+    /**
+     * Suspend twins of unwatchAED and watchAED. As there, DELETE removes the watch and POST adds
+     * it. Both write on the server, so a cancelled call may still have taken effect.
+     */
+    @DELETE("aed/watch_aed/{aedId}")
+    suspend fun unwatchAEDSuspending(
+        @Path("aedId") aedID: Int,
+        @Query("authtoken") authtoken: String
+    ): Response<ApiResponse>
+
+    @POST("aed/watch_aed/{aedId}")
+    suspend fun watchAEDSuspending(
+        @Path("aedId") aedID: Int,
+        @Query("authtoken") authtoken: String
+    ): Response<ApiResponse>
+
     @GET("aed/aed_issues/{aedId}")
     fun getReportedIssues(
         @Path("aedId") aedID: Int,
@@ -142,10 +162,36 @@
         @Query("clearIssue") issueID: String
     ): Observable<String>
 
+    /**
+     * Suspend twin of getReportedIssues. A successful Response holds the whole list.
+     */
+    @GET("aed/aed_issues/{aedId}")
+    suspend fun getReportedIssuesSuspending(
+        @Path("aedId") aedID: Int,
+        @Query("authtoken") authtoken: String
+    ): Response<List<ReportedIssue>>
+
+    /**
+     * Suspend twin of clearReportedIssue. Although it is a GET, it clears the issue on the server,
+     * so it must not be repeated as if it were a plain read.
+     */
+    @GET("aed/aed_issues/{aedId}")
+    suspend fun clearReportedIssueSuspending(
+        @Path("aedId") aedID: Int,
+        @Query("authtoken") authtoken: String,
+        @Query("clearIssue") issueID: String
+    ): Response<String>
+
     @GET("aed/aed_lists")
     fun getAedLists(): Observable<FormListsResponse>
 
     /**
+     * Suspend twin of getAedLists. Like getAedLists, it takes no authtoken.
+     */
+    @GET("aed/aed_lists")
+    suspend fun getAedListsSuspending(): Response<FormListsResponse>
+
+    /**
      * Because these suspend functions return Response, an HTTP error status does not throw. The
      * caller must check isSuccessful and body itself, though network failures still throw.
      */
@@ -161,6 +207,16 @@
 
     @GET("aed/aed_create_modify/{aedId}")
     fun getAed(@Path("aedId") aedId: Int, @Query("authtoken") authtoken: String): Observable<Aed>
+
+    /**
+     * Suspend twin of getAed. The Response body is null when the status is not successful, so a
+     * missing AED shows up as an error code rather than as an exception.
+     */
+    @GET("aed/aed_create_modify/{aedId}")
+    suspend fun getAedSuspending(
+        @Path("aedId") aedId: Int,
+        @Query("authtoken") authtoken: String
+    ): Response<Aed>
 
     @DELETE("aed/aed_create_modify/{aedId}")
     suspend fun deleteAed(@Path("aedId") aedId: Int, @Query("authtoken") authtoken: String): Response<ApiResponse>
@@ -170,6 +226,16 @@
         @Body issueRequest: ReportIssueRequest,
         @Query("authtoken") authtoken: String
     ): Observable<ApiResponse>
+
+    /**
+     * Suspend twin of postAedIssue. A successful call has already delivered the report, so check
+     * isSuccessful before offering a retry.
+     */
+    @POST("aed/aed_problem")
+    suspend fun postAedIssueSuspending(
+        @Body issueRequest: ReportIssueRequest,
+        @Query("authtoken") authtoken: String
+    ): Response<ApiResponse>
 
     /**
      * The include value is sent as given, with no checking on this side.
@@ -251,4 +317,22 @@
 
     @GET("aed/agency/{agencyId}")
     fun getAgencyFromId(@Path("agencyId") agencyId: String): Observable<AgencyListResponse>
+
+    /**
+     * Suspend twin of getAgencyFromLocation. latLng is again one preformatted string, with the
+     * latitude and the longitude joined by a comma.
+     */
+    @GET("aed/agency")
+    suspend fun getAgencyFromLocationSuspending(
+        @Query("latlng") latLng: String
+    ): Response<Agency>
+
+    /**
+     * Suspend twin of getAgencyFromId. The reply is read as an AgencyListResponse, even though a
+     * single agency id is passed.
+     */
+    @GET("aed/agency/{agencyId}")
+    suspend fun getAgencyFromIdSuspending(
+        @Path("agencyId") agencyId: String
+    ): Response<AgencyListResponse>
 }
